Series objects only fill their fields when built from a SoapObject. The serializer-facing property setter does nothing. When the envelope maps this type and fills it property by property, every series comes back empty: no name, no sharing, success false and a book count of 0.

Setting a property by index should convert the value exactly as the SoapObject path does, and both paths should share that one conversion. Sharing should also be accepted as plain text or as an already converted sharing value. An Errors value that is already an error vector should be taken as it is.

The class implements KvmSerializable, so ksoap2 can use it in both directions. getProperty and getPropertyInfo cover indexes 0 to 6 for writing, but setProperty has an empty body. When an envelope maps this class, the serializer probably builds it with the no-argument constructor and then calls setProperty once per element it reads. Each of those calls is dropped. The object keeps sharing, urlId, urlName and name as null, success as false, errors as null and bookCount as 0. The only path that fills anything is the SoapObject constructor, and it holds all the conversion logic inline.

The cause is that the conversion rules live only in that constructor. There are seven separate hasProperty and getProperty blocks, six of them with their own SoapPrimitive check. Nothing else can reach those rules, so setProperty had nothing to call and stayed empty. I want one place that knows how to turn a raw value into each field, and both entry points should go through it.

The obvious home for that logic is setProperty itself, because the interface already gives it the right shape: an index and a raw value. It will switch over the same indexes 0 to 6 that getProperty and getPropertyInfo use, in the same order. For Success it keeps the SoapPrimitive-to-parseBoolean rule and the typed Boolean rule. For BookCount it keeps parseInt on a SoapPrimitive and intValue on any Number. UrlId, UrlName and Name share one small private static helper. It returns the primitive's text or a String, and otherwise the current value, so the three cases stay one line each.

The constructor then shrinks to a loop over getPropertyCount(). For each index it asks getPropertyInfo for the element name, checks hasProperty with that name, and passes getProperty's result to setProperty. I prefer this to calling setProperty with seven hard-coded names. The names already exist once in getPropertyInfo, and a second copy would be one more table to keep in step. The loop runs indexes in ascending order, which is Sharing, UrlId, UrlName, Name, Success, Errors, BookCount. That is the same order the present constructor reads them, so which exception wins on a malformed object does not change. For example, a bad Errors value still throws before a bad BookCount is parsed. A fresh PropertyInfo is made per index and the Hashtable argument is passed as null, which getPropertyInfo never reads. Calling overridable methods from a constructor has the usual subclass risk. Nothing suggests subclasses of this class exist, but that probably still has to be checked.

Sharing needs more than a straight move. Today only a SoapPrimitive is converted, and any other value silently leaves sharing null. Through setProperty the value for a STRING_CLASS property is quite likely a plain String rather than a SoapPrimitive. If I kept the primitive-only rule, the serializer path would still lose sharing, which defeats the point. So index 0 accepts three forms. A SoapPrimitive or a String goes through WS_Enums.SeriesSharing.fromString, and an already typed WS_Enums.SeriesSharing is taken as it is. The String form is the natural inverse of getProperty, which sends sharing as its toString text for index 0.

This also changes the SoapObject constructor, because it now shares the rule. A Sharing property that holds a String or a sharing value now converts, where it used to leave null. The task asks for exactly this, and the comment that said only a SoapPrimitive is converted has to go. Callers that build series from nested SoapObjects today get SoapPrimitives and see no difference.

Errors is the awkward one. The constructor casts the value to SoapObject unconditionally and wraps it in a new VectorErrorInfo. A non-SoapObject throws ClassCastException, and a null value reaches the VectorErrorInfo constructor as null. I keep both behaviours for anything that is not already a VectorErrorInfo. I add one branch in front that takes a VectorErrorInfo directly, since a mapped envelope may well hand over an already built vector. Under the present lines such a value would throw. Under the new lines it is stored. If the serializer instead passes some other java.util.Vector, the cast still throws as it does today. I leave that alone rather than guess at an element conversion. I rewrite the comment so it states what still throws.

For the other indexes, a value that matches none of the listed forms leaves the field unchanged, and that includes null. In the constructor the fields start at null, false and 0, so "unchanged" means exactly the old defaults, and absent or odd properties behave as before. Through setProperty, a stray null from the serializer does not wipe a value that is already set. Errors is the one index where null is not ignored, because the constructor has always passed it on. I say so in the setProperty comment so the exception to the rule is visible.

Some examples show the difference. Through the serializer, setProperty(3, "Fantasy") today leaves name null. With the new lines name becomes "Fantasy". setProperty(6, Integer.valueOf(12)) today leaves bookCount at 0 and now gives 12. setProperty(4, Boolean.TRUE) now sets success to true. Through the constructor, a SoapObject whose BookCount is a SoapPrimitive "12" gives 12 both before and after. A Success primitive of "1" gives false both before and after, because parseBoolean accepts only "true". A BookCount primitive of "12a" still throws NumberFormatException and still ends construction.

Comments elsewhere have to follow. The file header says the constructor does the accepting and that three methods share the indexes. It now names setProperty as the converter and as the fourth method in the shared order. The getPropertyCount comment gains setProperty in its list, and it notes that setProperty ignores an out-of-range index where getProperty returns null. The getPropertyInfo comment notes that the constructor relies on it naming every index from 0 to 6. getProperty itself needs no change.

The caller that builds series from set-response items still calls new PublicSeriesInfo(item) and gets the same fields. Code that loops over response.series sees the same objects. No element name, type or index changes, so what is written to the server is identical.

A test should pin down several things. First, each index set through setProperty with a SoapPrimitive and with the typed form gives the same field value. Second, a null or unrelated value leaves a previously set field unchanged. Third, Sharing converts from a String and from a SoapPrimitive with the same text. Fourth, a VectorErrorInfo is stored by identity. A round-trip case is also worth having: fill every field, feed each getProperty(i) into setProperty(i) on a fresh instance, and compare. Finally, a constructor test with a SoapObject missing every property should confirm the null, false and 0 defaults.

@@ -1,10 +1,11 @@
 /*
  * Maps a series' public data between a ksoap2 SoapObject and public fields, and back out for
- * serialization. The constructor reads each property only when it is present. It accepts either a
- * SoapPrimitive or an already typed value, parses Success as a boolean and BookCount as an int,
- * and converts Sharing through WS_Enums.SeriesSharing.fromString. getPropertyCount,
- * getPropertyInfo and getProperty share indexes 0 to 6 in one order. Absent properties keep the
- * defaults null, false or 0.
+ * serialization. The constructor reads each property only when it is present and hands it to
+ * setProperty, which also serves the serializer. setProperty accepts either a SoapPrimitive or an
+ * already typed value, parses Success as a boolean and BookCount as an int, and converts Sharing
+ * through WS_Enums.SeriesSharing.fromString. getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty share indexes 0 to 6 in one order. Absent properties keep the defaults null, false
+ * or 0.
  */
 package com.caltalin.publicapi;
 
@@ -22,68 +23,14 @@
 	public PublicSeriesInfo() {}
 	public PublicSeriesInfo(SoapObject soapObject) {
 		if (soapObject != null) {
-			if (soapObject.hasProperty("Sharing")) {
-				Object fieldValue = soapObject.getProperty("Sharing");
-				if (fieldValue != null && fieldValue.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive)fieldValue;
-					// Only a SoapPrimitive is converted here. Any other value leaves sharing null.
-					this.sharing = WS_Enums.SeriesSharing.fromString(primitive.toString());
-				}
-			}
-			if (soapObject.hasProperty("UrlId")) {
-				Object fieldValue = soapObject.getProperty("UrlId");
-				if (fieldValue != null && fieldValue.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive)fieldValue;
-					this.urlId = primitive.toString();
-				} else if (fieldValue != null && fieldValue instanceof String) {
-					this.urlId = (String)fieldValue;
-				}
-			}
-			if (soapObject.hasProperty("UrlName")) {
-				Object fieldValue = soapObject.getProperty("UrlName");
-				if (fieldValue != null && fieldValue.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive)fieldValue;
-					this.urlName = primitive.toString();
-				} else if (fieldValue != null && fieldValue instanceof String) {
-					this.urlName = (String)fieldValue;
-				}
-			}
-			if (soapObject.hasProperty("Name")) {
-				Object fieldValue = soapObject.getProperty("Name");
-				if (fieldValue != null && fieldValue.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive)fieldValue;
-					this.name = primitive.toString();
-				} else if (fieldValue != null && fieldValue instanceof String) {
-					this.name = (String)fieldValue;
-				}
-			}
-			if (soapObject.hasProperty("Success")) {
-				Object fieldValue = soapObject.getProperty("Success");
-				if (fieldValue != null && fieldValue.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive)fieldValue;
-					// parseBoolean gives true only for the text "true" in any letter case, so "1"
-					// gives false.
-					this.success = Boolean.parseBoolean(primitive.toString());
-				} else if (fieldValue != null && fieldValue instanceof Boolean) {
-					this.success = (Boolean)fieldValue;
-				}
-			}
-			if (soapObject.hasProperty("Errors")) {
-				// The Errors value must be a nested SoapObject, or the cast throws
-				// ClassCastException.
-				SoapObject child = (SoapObject)soapObject.getProperty("Errors");
-				this.errors = new VectorErrorInfo(child);
-			}
-			if (soapObject.hasProperty("BookCount")) {
-				Object fieldValue = soapObject.getProperty("BookCount");
-				if (fieldValue != null && fieldValue.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive)fieldValue;
-					// parseInt turns "12" into 12. Text such as "12a", or a number beyond the int
-					// range, throws NumberFormatException and ends construction.
-					this.bookCount = Integer.parseInt(primitive.toString());
-				} else if (fieldValue != null && fieldValue instanceof Number) {
-					// intValue truncates any other Number, so a Double of 2.9 gives 2.
-					this.bookCount = ((Number) fieldValue).intValue();
+			// Reads each property by the name getPropertyInfo gives its index, in index order,
+			// and only when it is present. setProperty does the conversion, so a value read here
+			// and one set by the serializer are handled alike.
+			for (int index = 0; index < getPropertyCount(); index++) {
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(index, null, info);
+				if (info.name != null && soapObject.hasProperty(info.name)) {
+					setProperty(index, soapObject.getProperty(info.name));
 				}
 			}
 		}
@@ -152,20 +99,81 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the seven cases in getProperty and getPropertyInfo. Out-of-range indexes
-		// return null there.
+		// Must equal the seven cases in getProperty, getPropertyInfo and setProperty.
+		// Out-of-range indexes return null from getProperty and are ignored by setProperty.
 		return 7;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts the forms listed for each index. Any other value, including null, leaves the
+		// field unchanged, except for Errors, which passes a null value on to VectorErrorInfo.
+		switch (index) {
+			case 0:
+				if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+					this.sharing = WS_Enums.SeriesSharing.fromString(value.toString());
+				} else if (value instanceof WS_Enums.SeriesSharing) {
+					this.sharing = (WS_Enums.SeriesSharing)value;
+				} else if (value instanceof String) {
+					// The same text that getProperty sends for index 0.
+					this.sharing = WS_Enums.SeriesSharing.fromString((String)value);
+				}
+				break;
+			case 1:
+				this.urlId = textValue(value, this.urlId);
+				break;
+			case 2:
+				this.urlName = textValue(value, this.urlName);
+				break;
+			case 3:
+				this.name = textValue(value, this.name);
+				break;
+			case 4:
+				if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+					// parseBoolean gives true only for the text "true" in any letter case, so "1"
+					// gives false.
+					this.success = Boolean.parseBoolean(value.toString());
+				} else if (value instanceof Boolean) {
+					this.success = (Boolean)value;
+				}
+				break;
+			case 5:
+				if (value instanceof VectorErrorInfo) {
+					this.errors = (VectorErrorInfo)value;
+				} else {
+					// Any other value must be a nested SoapObject, or the cast throws
+					// ClassCastException.
+					this.errors = new VectorErrorInfo((SoapObject)value);
+				}
+				break;
+			case 6:
+				if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+					// parseInt turns "12" into 12. Text such as "12a", or a number beyond the int
+					// range, throws NumberFormatException.
+					this.bookCount = Integer.parseInt(value.toString());
+				} else if (value instanceof Number) {
+					// intValue truncates any other Number, so a Double of 2.9 gives 2.
+					this.bookCount = ((Number) value).intValue();
+				}
+				break;
+		}
+	}
+
+	private static String textValue(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String)value;
+		}
+		return current;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		// An index outside 0 to 6 leaves info unchanged.
+		// An index outside 0 to 6 leaves info unchanged. The SoapObject constructor relies on
+		// every index from 0 to 6 setting info.name.
 		switch (index) {
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
